ApiRate turns its raw currency and state strings into enum values with two separate routines that spell out the same rules: how letter case is treated, what null means, and when an unknown value is logged. Nothing keeps the two in step, so a correction to one can easily miss the other, and any further enum field would need a third copy. Please rewrite this part so that the rules exist once and both properties follow them. Callers must notice no difference: same property names and types, same results, same log messages, still evaluated on first read.

The currency and state properties are both lazy, and each calls its own private function, parseCurrency or parseState. The two bodies have the same shape. A null raw value returns null at once. Otherwise the function searches the enum's values() for a constant whose name equals the raw string, either exactly or after both sides are lowercased. If nothing matches, it logs a SilentError wrapping an EnumValueNotFoundException and returns null.

Only two things differ between the functions: the raw string and the enum type. The agreement between them is held together by a comment on parseState, which says that it uses the same rule as parseCurrency. A comment like that becomes false as soon as someone adjusts one function and forgets the other. The rate would then accept a spelling for its currency that it rejects for its state, and nothing in the code would point to the mismatch.

I replace both functions with one private generic function, parseEnum, which takes the raw string and is parameterised by the enum type. I make it inline with a reified type parameter because it needs two things from the type: the list of constants and the class name for the log message. With reification, enumValues and T::class.java.name provide both, and the call site only names the enum. Passing a Class object and reading enumConstants would also work, but it fetches the constants reflectively where the present code calls values() directly, and it adds an argument that the type already implies. Passing the array of constants would still leave the class name to be supplied separately.

The matching condition can be shortened without changing its result. Two equal strings are also equal after lowercasing, so the exact comparison never accepts anything that the lowercase comparison rejects. If several constants matched, find would return the first in declaration order both before and after. I keep lowercase() on both sides and do not switch to equals with ignoreCase, because that function compares character by character and could treat some unusual characters differently. The raw value is now lowercased once per parse, not once for each constant that fails the exact comparison.

Suppose Currency has a constant named EUR and the raw value is "eur". Today the exact comparison fails for EUR, the lowercase comparison sees "eur" on both sides, and the property yields EUR with no log entry. With parseEnum, the lowercased raw value is "eur", the lowercased name is "eur", and the result is again EUR. Now take a state of "xyz", assuming that AvailabilityState has no such constant. Both versions return null and log one error built from the AvailabilityState class name and the original "xyz". I pass the raw string to the exception, not the lowercased one, so that the message keeps the casing that was received.

The properties remain in the class body and remain lazy, so parsing still waits for the first read and an unknown value is still logged at most once per instance. I write their types out as Currency? and AvailabilityState?, which are the types inferred today. This makes the possible null visible at the declaration and does not leave it to be inferred through a generic call. The JSON adapter for ApiRate builds instances through the constructor, and this work does not touch the constructor.

Some comments have to move with the code. The remark that parseState follows parseCurrency disappears along with both functions, and the full rule is now described on parseEnum. The existing KDoc about null sits directly above currency and therefore documents only that property, so state gets a short comment of its own. The file header gains a sentence saying that both properties share one matching rule.

Tests should run the same cases against both properties: a null raw value, an exact constant name, the same name in a different case, and an unknown string. The unknown case should check that the result is null, that the logged message is unchanged, and that a second read logs nothing further. The null case should confirm that nothing is logged at all.

@@ -2,7 +2,8 @@
  * Holds one hotel rate as Moshi decodes it, keeping currency and state as raw strings and turning
  * them into enum values only when first read. Both derived properties are lazy, so each parse
  * runs, and each unknown value is logged, at most once per instance. They are declared in the
- * class body, so they take no part in equals, hashCode, toString or copy.
+ * class body, so they take no part in equals, hashCode, toString or copy. Both go through
+ * parseEnum, so letter case, null and unknown values are treated alike for every enum field.
  */
 package com.selletor.cyrovik.model.entities.hotel
 
@@ -38,30 +39,23 @@
      * Null when the raw value is null or matches no constant, so callers must handle null in both
      * cases.
      */
-    val currency by lazy { parseCurrency() }
-    val state by lazy { parseState() }
+    val currency: Currency? by lazy { parseEnum<Currency>(_currency) }
 
-    // Matches the enum name exactly or ignoring case; unknown non-null values are logged.
-    private fun parseCurrency(): Currency? {
-        if (_currency == null) return null
-        return  Currency.values().find { it.name == _currency || it.name.lowercase() == _currency.lowercase() }.also {
-            if(it == null) {
-                ErrorLogger.log(SilentError(EnumValueNotFoundException(Currency::class.java.name, _currency)).message)
-            }
-        }
-    }
+    /** Null under the same conditions as [currency]. */
+    val state: AvailabilityState? by lazy { parseEnum<AvailabilityState>(_state) }
 
     /**
-     * Uses the same rule as parseCurrency: a null raw value returns null without logging, a value
-     * differing only in letter case from a constant's name still matches, and anything else
-     * returns null after logging.
+     * Finds the first constant of T whose name equals the raw value, ignoring letter case. A null
+     * raw value returns null without logging. A non-null value that matches no constant returns
+     * null after being logged, as received, together with the enum's class name.
      */
-    private fun parseState(): AvailabilityState? {
-        if (_state == null) return null
-        return AvailabilityState.values().find { it.name == _state || it.name.lowercase() == _state.lowercase() }.also {
-            if(it == null) {
-                ErrorLogger.log(SilentError(EnumValueNotFoundException(AvailabilityState::class.java.name, _state)).message)
-            }
+    private inline fun <reified T : Enum<T>> parseEnum(rawValue: String?): T? {
+        if (rawValue == null) return null
+        val lowercaseValue = rawValue.lowercase()
+        val match = enumValues<T>().find { it.name.lowercase() == lowercaseValue }
+        if (match == null) {
+            ErrorLogger.log(SilentError(EnumValueNotFoundException(T::class.java.name, rawValue)).message)
         }
+        return match
     }
 }
